The manage dialog tests leave several behaviours unchecked. Nobody verifies that a long click actually selects the entry, or that the dialog stays open while the call-mode checkbox is toggled. Nobody checks that resetting an edit dialog turns the next save into an add and leaves the original entry untouched. Closing with unsaved changes is never shown to discard them, and the delete test looks only at the list, not the store. Each of these could break without any test failing. The suite should pin these behaviours down so the dialog's save and delete paths are covered end to end.

The test class drives the add and edit dialog of `AndroidCodes` through its buttons. The first test covers adding and updating. The second covers refusal of empty fields. The third flips the checkbox, resets the form and closes the dialog. The fourth walks through the delete confirmation. Reading them, I notice that several claims in the header comment and in the inline comments are only half-proved.

The clearest gap is in the checkbox test. It long-clicks IMEI, toggles the checkbox and then presses Button03. After that it asserts that `entryId` is 0 and that `manageDeleteLayout` is disabled. The comment says "Reset leaves no selected entry", but nothing shows there was a selected entry before the reset. If a long click never set `entryId` or never enabled delete, the post-reset assertions would pass anyway. I want the opposite state asserted right after the dialog opens: `entryId` is not 0 and `manageDeleteLayout.isEnabled()` is true. Then the reset assertions mean something. `entryId` is compared with `assertEquals(0, ...)` today, so I use `codes.entryId != 0`. That works whether the field is an int or a long. In the same test, toggling the checkbox is a change of mode, not a save or a close. So I also assert `manage.isShowing()` after the two toggles.

The second gap follows from that comment. If reset really drops the selected entry, a save right after a reset in an edit dialog must add a new row, not overwrite the entry that was long-clicked. The first test comes close, but it resets a dialog opened with `mainAddLayout`, which had no entry to begin with. I want a separate case that starts from a long click on IMEI. It reads IMEI's stored code first, then presses Button03 and enters "Hidden menu" with "*#0011#". After Button1 it expects the `added` toast, not `updated`, and the dialog closed. IMEI's code must still match the value read at the start, "Hidden menu" must be stored with "*#0011#", and the adapter count must be 28, the same arithmetic the first test uses. Under a faulty reset that kept `entryId`, the same input would rename IMEI to Hidden menu. The count would stay at 27, the toast would read `updated`, and `findByName("IMEI")` would come back null, so the new case catches that.

I read IMEI's code from the store rather than writing a literal. The test file never states what the starting code for IMEI is, and I do not want to tie the test to seed data. `codeStore.open()` is called before each direct query, following the pattern the file already uses after the dialog has touched the store.

The third gap is Button02. The checkbox test only checks that closing hides the dialog. It does not check whether close writes anything. The header says Button02 "closes" the form, and a close that silently saved would be a real bug. My new case long-clicks IMEI and types "*#9999#" into `codeInput`. I picked that value because it is unlikely to be IMEI's seed code, so the check is not trivially true. I clear the recorded toasts with `ShadowToast.reset()`, just as the refusal test does, and press Button02. Then I expect the dialog gone, no toast at all, IMEI's stored code unchanged and the count still 27. Robolectric's `getTextOfLatestToast()` returns null when no toast has been shown since the reset, so `assertNull` is the right check. A close that saved would instead leave the `updated` text there and change the stored code.

The fourth gap is in the delete test. It checks the list after No and after Yes. A bug that only refreshed the adapter, or only wrote to the store, would slip through one side of that. After No I add a direct store query expecting `findByName("IMEI")` to be non-null. After Yes I expect null. This needs `assertNotNull`, which the file does not import yet, so the static import block gains it next to the others. Opening the store between the No and Yes steps mirrors what the first test does between its updates. I expect it to be harmless to the delete that follows, though the store's open semantics are probably idempotent rather than something I have confirmed.

I also considered folding the reset-then-add check into the existing first test. That test already runs a long click and a reset, but its reset happens in an add dialog, and it already carries three separate stories. A dedicated test with a clear name reports more precisely which behaviour broke. The same goes for the close-without-saving case. Adding assertions to the checkbox test's tail would muddle "close dismisses" with "close discards".

The header comment says Button02 "closes it". With the new case, it should say it closes without saving, so I update that sentence. The other comments stay true. In the new add case I keep the "27 starting codes plus Hidden menu give 28" wording style for the count comment.

Every new check adds coverage; none of the existing assertions are loosened or dropped. All calls used already appear in the file: `start`, `longClick`, `shownDialog`, `names`, `findByName(...).getCode()`, `ShadowToast.reset()` and `getTextOfLatestToast()`. The only new import is `assertNotNull`.

@@ -1,12 +1,13 @@
 /*
  * Exercises the add and edit dialog of AndroidCodes: saving with button1 adds or updates a code,
  * and empty fields are refused. The checkbox flips call mode, Button03 resets the form and
- * Button02 closes it, and deleting asks through a second dialog.
+ * Button02 closes it without saving, and deleting asks through a second dialog.
  */
 package com.Valrolio.androidcodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,17 @@
 		AndroidCodes codes = start();
 		longClick(codes.codeList, "IMEI");
 		Dialog manage = shownDialog();
+		// A long click selects the stored entry, so entryId is set and delete is enabled.
+		assertTrue(codes.entryId != 0);
+		assertTrue(codes.manageDeleteLayout.isEnabled());
 		codes.dialerCheckBox.setChecked(true);
 		assertTrue(codes.callMode);
 		assertEquals(codes.getString(R.string.call), codes.dialerCheckBox.getText().toString());
 		codes.dialerCheckBox.setChecked(false);
 		assertFalse(codes.callMode);
 		assertEquals(codes.getString(R.string.dialer), codes.dialerCheckBox.getText().toString());
+		// Switching the mode neither saves nor closes the dialog.
+		assertTrue(manage.isShowing());
 
 		// Reset leaves no selected entry, so entryId is 0 and delete is disabled.
 		manage.findViewById(R.id.Button03).performClick();
@@ -114,6 +120,8 @@
 		touch(codes.confirmNoLayout);
 		assertFalse(confirm.isShowing());
 		assertTrue(names(codes.codeList).contains("IMEI"));
+		codes.codeStore.open();
+		assertNotNull(codes.codeStore.findByName("IMEI"));
 
 		codes.manageDeleteLayout.performClick();
 		confirm = shownDialog();
@@ -122,5 +130,47 @@
 		assertFalse(names(codes.codeList).contains("IMEI"));
 		// The 27 starting codes without IMEI leave 26.
 		assertEquals(26, codes.codeList.getAdapter().getCount());
+		codes.codeStore.open();
+		assertNull(codes.codeStore.findByName("IMEI"));
+	}
+
+	@Test
+	public void resetInTheEditDialogTurnsTheSaveIntoAnAdd() {
+		AndroidCodes codes = start();
+		codes.codeStore.open();
+		String imeiCode = codes.codeStore.findByName("IMEI").getCode();
+		longClick(codes.codeList, "IMEI");
+		Dialog manage = shownDialog();
+		// Reset drops the selected entry, so the save that follows must not overwrite IMEI.
+		manage.findViewById(R.id.Button03).performClick();
+		codes.nameInput.setText("Hidden menu");
+		codes.codeInput.setText("*#0011#");
+		manage.findViewById(R.id.button1).performClick();
+		assertFalse(manage.isShowing());
+		assertEquals(codes.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+		codes.codeStore.open();
+		assertEquals(imeiCode, codes.codeStore.findByName("IMEI").getCode());
+		assertEquals("*#0011#", codes.codeStore.findByName("Hidden menu").getCode());
+		// The 27 starting codes plus Hidden menu give 28, with IMEI still among them.
+		assertTrue(names(codes.codeList).contains("IMEI"));
+		assertEquals(28, codes.codeList.getAdapter().getCount());
+	}
+
+	@Test
+	public void closingTheDialogDiscardsUnsavedChanges() {
+		AndroidCodes codes = start();
+		codes.codeStore.open();
+		String imeiCode = codes.codeStore.findByName("IMEI").getCode();
+		longClick(codes.codeList, "IMEI");
+		Dialog manage = shownDialog();
+		codes.codeInput.setText("*#9999#");
+		ShadowToast.reset();
+		manage.findViewById(R.id.Button02).performClick();
+		assertFalse(manage.isShowing());
+		// No added or updated toast, and the stored code is the one read before the dialog opened.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		codes.codeStore.open();
+		assertEquals(imeiCode, codes.codeStore.findByName("IMEI").getCode());
+		assertEquals(27, codes.codeList.getAdapter().getCount());
 	}
 }
